The status-effect distortions in the armor renderer are fixed in code. An invaded viewer always sees exactly three jittered copies of another wearer, each shifted up to one unit sideways. A shocked wearer always flickers on about one frame in nine. Suits that want a subtler or stronger look, or no shock flicker at all, cannot get it without changing the renderer itself. Each renderer should let its owner set the number of invaded copies, how far they spread, and how often the shock flicker appears, including turning it off. The current look stays the default.

Two effects distort how a suit is drawn. In `actuallyRender`, when the local player has `EffectRegistry.INVADED` and the entity being drawn is someone else, the loop runs `for(int i = 0; i < 3; i++)`. Each pass applies a random rotation and a translation of `Math.random() * 2 - 1` on x and z, then draws the model. In `method_2828`, a wearer with `EffectRegistry.SHOCK` swaps to the scrolling-texture render type when `this.random.nextInt(9) == 1`. The 3, the ±1 spread and the 9 are literals inside the render methods, so every suit gets the same distortion.

Each `ThematicArmor` builds its own `ThematicArmorRenderer`, so the renderer is already per suit type. That makes it the natural place to hold these settings. I will add three instance fields next to the existing `random` field. Each has a default equal to today's literal and a short doc comment. I will also add getters, plus setters that return `this` so an owner can chain them after construction. The constructor signature does not change, so the existing `new ThematicArmorRenderer(new class_2960(modId, armorId))` call and the test that casts the provider's result still compile and get the same renderer.

I considered passing the values through the constructor instead. That would need a second constructor or a change to the one every armor already calls. It would also force a caller to restate all three values to change one. Setters with defaults keep today's behaviour for anyone who ignores them. I also considered reading the values from the stack or the wearer, as `getPlayerSize(currentStack)` does for size. That would change stored data, and these are presentation choices for the suit type, not per item.

For the invaded copies, the loop bound becomes `invadedCopies`. The setter rejects anything below one with an `IllegalArgumentException`. Zero copies would make the loop draw nothing, so an invaded viewer would see the suit vanish. Hiding the suit is the job of the ability checks in `method_2828`, not of this option. A negative value would do the same. Throwing at configuration time is better than a silent invisible suit at render time. The comment above the branch says "drawn three times", and I will reword it to refer to the configured count.

For the spread, the x and z terms become `(Math.random() * 2 - 1) * invadedSpread`, with a default of `1.0`. At the default, the product is the same value as today, so the range stays [-1, 1). The y term, `Math.random() * 0.015`, and the rotation angle in [0, 1) radians stay exactly as they are. The option covers only the sideways shift, which is the part that decides how far the copies wander. The setter accepts zero, which gives copies that only rotate and lift. It rejects negative, NaN and infinite values. A negative spread would only mirror the same range, and NaN or infinity would put NaN into the pose stack and break the draw. The comment that gives the per-step ranges has to name the new bound instead of [-1, 1).

The copies still have no push or pop around them, so each offset builds on the previous one. That is today's behaviour and the comment already says so. More copies therefore drift further in total, not just repeat more often. I will leave that as it is, because isolating the copies would change how the default three look, and the task asks for the current look to stay the default.

For the shock flicker, the setting means "about one frame in n", with zero meaning off. The condition becomes `shockFlickerChance > 0 && this.random.nextInt(shockFlickerChance) == 0`. The zero guard matters beyond the feature: `nextInt(0)` throws, so the check must short-circuit before it is reached. I am also changing the compared value from `1` to `0`. With `== 1`, a chance of 1 could never fire because `nextInt(1)` only returns 0, which would make "one in one" mean "never". Comparing with zero makes n = 1 flicker every frame, as the name promises. For the default of 9, both comparisons hit one outcome out of nine equally likely ones, so the frequency stays one in nine. The generator is unseeded, so no caller can rely on which frames flicker. The setter rejects negative values.

Here is an example at the defaults. An invaded viewer looking at another wearer gets three draws, each shifted by a value in [-1, 1) on x and z, just as now. A shocked wearer flickers on roughly 1/9 of frames, just as now. Now suppose an owner calls `setInvadedCopies(5).setInvadedSpread(0.25).setShockFlickerChance(0)`. The invaded viewer gets five draws, each shifted by [-0.25, 0.25) on x and z, with the same rotation and lift as before. The shocked wearer never flickers, and `random.nextInt` is not called at all on that path. Today the same viewer always gets three copies at ±1 and the one-in-nine flicker, whatever the suit.

The `random` field's comment says it is shared by the invaded jitter and the shock flicker. That remains true, because `random.nextBoolean()` still picks the rotation axis and `random.nextInt` still drives the flicker. I will leave that comment alone. The early return for `grandfathers_training`, `invisibility` and `stealth` still comes before the shock check, so hidden wearers never reach the flicker logic, whatever the setting.

The fields are plain instance fields on a renderer used from the render thread. A suit would normally set them once while it builds its renderer, so I do not see a need for volatile or locking. One caveat is that `ThematicArmor` probably stores the renderer typed as `GeoArmorRenderer<?>`. An owner who wants to configure it will therefore set the options before widening the reference, or cast it as the test does.

A test should pin down several things. The defaults must read back as 3, 1.0 and 9. The setters must return the same renderer and store their values. `setInvadedCopies(0)` and negative values must throw. `setInvadedSpread` must accept 0 and reject a negative value, NaN and positive infinity. `setShockFlickerChance(0)` must be accepted and a negative value rejected. The render paths need a client and are harder to exercise in a unit test. A getter round trip plus the validation cases covers the contract a suit relies on.

Nothing else in the file needs to change. `getTextureLocation`, `getRenderType` and the callbacks fired after drawing are untouched. The actually-render callback still fires once after however many copies were drawn, which is what its existing comment says.

@@ -45,6 +45,21 @@
      */
     private final Random random = new Random();
 
+    /**
+     * How many jittered copies an invaded viewer sees. Always at least one.
+     */
+    private int invadedCopies = 3;
+
+    /**
+     * Half-width of the random x and z shift applied per invaded copy.
+     */
+    private double invadedSpread = 1.0;
+
+    /**
+     * A shocked wearer flickers on roughly one frame in this many. Zero turns the flicker off.
+     */
+    private int shockFlickerChance = 9;
+
     public ThematicArmorRenderer(class_2960 armor) {
         super(new ThematicArmorModel(armor));
 
@@ -53,6 +68,53 @@
         addRenderLayer(new CapeAndGliderRenderLayer<>(this));
         addRenderLayer(new FireRenderLayer<>(this));
         addRenderLayer(new TrailRenderLayer<>(this));
+    }
+
+    public int getInvadedCopies() {
+        return invadedCopies;
+    }
+
+    /**
+     * Sets how many copies an invaded viewer sees. Values below one are rejected, since zero
+     * copies would hide the wearer entirely.
+     */
+    public ThematicArmorRenderer setInvadedCopies(int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("invadedCopies must be at least 1, got " + copies);
+        }
+        this.invadedCopies = copies;
+        return this;
+    }
+
+    public double getInvadedSpread() {
+        return invadedSpread;
+    }
+
+    /**
+     * Sets the half-width of the x and z shift per invaded copy. Zero keeps only the rotation
+     * and the small lift.
+     */
+    public ThematicArmorRenderer setInvadedSpread(double spread) {
+        if (spread < 0 || Double.isNaN(spread) || Double.isInfinite(spread)) {
+            throw new IllegalArgumentException("invadedSpread must be a finite value of at least 0, got " + spread);
+        }
+        this.invadedSpread = spread;
+        return this;
+    }
+
+    public int getShockFlickerChance() {
+        return shockFlickerChance;
+    }
+
+    /**
+     * Sets the shock flicker to roughly one frame in the given number. Zero disables it.
+     */
+    public ThematicArmorRenderer setShockFlickerChance(int oneIn) {
+        if (oneIn < 0) {
+            throw new IllegalArgumentException("shockFlickerChance must be at least 0, got " + oneIn);
+        }
+        this.shockFlickerChance = oneIn;
+        return this;
     }
 
     @Override
@@ -168,19 +230,19 @@
 
 
         final class_310 client = class_310.method_1551();
-        // An invaded viewer sees other wearers drawn three times with random jitter
+        // An invaded viewer sees other wearers drawn invadedCopies times with random jitter
         if(client.field_1724 != this.getCurrentEntity() && client.field_1724.method_6059(EffectRegistry.INVADED)) {
 
             // No push or pop wraps these copies, so each rotation and offset stacks on the
-            // previous copy's. Per step the angle is in [0, 1) radians, x and z shift by [-1, 1)
-            // and y by [0, 0.015).
-            for(int i = 0; i < 3; i++) {
+            // previous copy's. Per step the angle is in [0, 1) radians, x and z shift by
+            // [-invadedSpread, invadedSpread) and y by [0, 0.015).
+            for(int i = 0; i < invadedCopies; i++) {
                 if(random.nextBoolean()) {
                     poseStack.method_22907(class_7833.field_40716.rotation((float) Math.random()));
                 } else {
                     poseStack.method_22907(class_7833.field_40715.rotation((float) Math.random()));
                 }
-                poseStack.method_22904(Math.random() * 2 - 1, Math.random() * 0.015, Math.random() * 2 - 1);
+                poseStack.method_22904((Math.random() * 2 - 1) * invadedSpread, Math.random() * 0.015, (Math.random() * 2 - 1) * invadedSpread);
 
                 super.actuallyRender(poseStack, animatable, model, renderType, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
             }
@@ -214,8 +276,9 @@
             if(ThematicAbility.isActive(living, "grandfathers_training") || ThematicAbility.isActive(living, "invisibility") || ThematicAbility.isActive(living, "stealth"))
                 return;
 
-            // Shocked wearers occasionally flicker with a scrolling-texture layer
-            if(living.method_6059(EffectRegistry.SHOCK) && this.random.nextInt(9) == 1)
+            // Shocked wearers flicker with a scrolling-texture layer on roughly one frame in
+            // shockFlickerChance; zero turns it off and skips the roll.
+            if(living.method_6059(EffectRegistry.SHOCK) && shockFlickerChance > 0 && this.random.nextInt(shockFlickerChance) == 0)
                 renderType = class_1921.method_23018(getTextureLocation(animatable), 45.0F, 45f);
 
         }
